The incoming audio call test only ever offers a user list with the local user first and the inviter second. Code that simply took the last entry of that list as the caller would pass every check, although the call names its inviter separately. Please also cover the same call with the two parties listed the other way round, holding it to all the same expectations: the screen rings for user 2002, shows that user's name and closes on decline. Each case should finish with its call screen properly torn down, so that neither leans on the other.

The present test builds two CallUser objects, self with userId "1001" and a second one with userId "2002" and a display name, and adds them to pair in that order. It then hands the manager a call whose second argument, the inviter, is "2002". The comment beside the call says that the screen is expected to be for the inviter and not for the local user 1001. That is the right rule, but the data only tests it halfway.

The weakness is that the inviter's position and the inviter's identity always agree. With the list [1001, 2002], looking up the entry whose id equals "2002" gives 2002. Skipping the entry that matches the logged-in user gives 2002 as well. So does taking whatever stands at the end of the list. The first two are sound ways to find the other party; the third is a mistake, and the userId assertion on PARAM_BEINGCALL_USER cannot tell them apart.

Turning the list round to [2002, 1001] separates them. Matching by id still gives "2002", while taking the last entry gives "1001", and the assertion fails. The opposite mistake, taking the first entry, gives "1001" on the present order and is already caught there. So the two orders together rule out any fixed position, and neither does so alone. That is why I want to keep the present order and add the other one, not swap it.

The simplest way to do this is to let one body run the whole scenario and have two short test methods feed it different lists. The scenario needs a local server, saved URL fields, a logged-in user and a careful teardown, and copying all that for a change in list order would invite the copies to drift. I call the shared body receiveAndDecline; it takes the call id and the parties in the order in which they are to be listed. The existing test method keeps its name and passes the same ids, the same display name and the same order as now, so what it checks does not shrink.

I considered looping over both orders inside the single test. A loop would report a failure under one method name, and a failure on the first order would stop the second from running at all. Two methods say directly which order breaks. A parameterized runner is the other obvious candidate, but the class already runs under RobolectricTestRunner, and changing the runner for two cases is more machinery than the need justifies.

The two users move into small factory methods, localUser and inviter. They set exactly the fields the test sets today: the local entry gets only an id, the inviter gets an id and a name. I leave the local user without a display name on purpose, because the title check then also suffers if the wrong entry is chosen. Each call produces new objects, so nothing one case does to a CallUser can reach the other.

Inside the shared body the list is still an ArrayList<CallUser>, because that is the type the manager receives today. Arrays.asList alone returns a fixed-size list of another type, so I wrap it in a new ArrayList, which keeps both the declared type and the ability to modify it. The inviter argument stays the literal "2002" and the third argument stays empty. Only the order of the list and the call id differ between the cases.

The call id matters a little more once there are two calls. The present test uses "call-7". If both cases used it and the calling layer remembered ids between them, the second offer could look like a repeat of the first. I do not know that it remembers them, but giving the second case "call-8" costs nothing and leaves no room for that question.

Teardown needs the same thought. At present the test keeps only the activity from buildActivity and stops once isFinishing is true. Under Robolectric a finished activity driven by a controller is not destroyed by itself; the test has to carry it through pause, stop and destroy, whereas on a device the system does so. With a single case that hardly shows. With two, a half-closed call screen from the first would remain behind while the second starts. So I keep the ActivityController and walk it through those steps after the closing check, which means the check still judges what the press on hang-up did and not what the destroy did.

That step comes at the end of the try part, ahead of the cleanup that follows, so the screen goes away while the calling layer it was built with is still in place. If an assertion fails earlier, the screen is not destroyed. I accept that: the test is failing already, and moving the destroy into the cleanup would require a nullable controller and could hide the first failure behind a second one. What still has to be checked when both cases run is that the manager no longer counts itself as in a call once the first screen is destroyed; probably it lets go at that point, since the decline itself goes to the engine.

Several comments have to follow. The one beside setUserId says that the id matches the first CallUser in the list, which holds for only one of the cases, so it should speak of the local entry wherever it stands. The one above the userId assertion says the local entry comes first, and needs the same correction. The header describes one call and one run, so it should mention both orders and the destroyed screen.

What the tests pin down afterwards is a plain rule: the inviter named in the call decides whose screen opens, whatever the order of the list. The checks on the started intent and on the closing screen run in full for both orders, with the same expected values. No application code is involved. If the reversed case fails, it points at a real dependence on list position, which should be mended there and not smoothed over here.

@@ -3,8 +3,10 @@
  * that declining closes it. A local HTTP server answers every request the app makes, and the app's
  * static URL fields and preferences point at it. The test then logs in user 1001, starts
  * MainActivity so the calling layer exists, and feeds AvChatManager a call from user 2002. It
- * checks the screen MainActivity starts, then builds that screen and presses hang-up. The finally
- * block restores every static field and preference it changed and tears down the shared calling
+ * checks the screen MainActivity starts, then builds that screen, presses hang-up and destroys the
+ * closed screen. This runs once with the local user listed first and once with the inviter listed
+ * first, because the inviter id and not the list position says who is calling. The finally block
+ * restores every static field and preference it changed and tears down the shared calling
  * instance.
  */
 package com.valsalio.didi.avchat.ui.audio;
@@ -36,17 +38,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Incoming call: a received 1:1 audio call (as the call listener hands it on) opens the call screen in its answer/decline state for the caller; declining closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCallActivityTest {
 
+    /** The local user is listed first and the inviter last. */
     @Test
     public void incomingCallRingsAndCanBeDeclined() throws Exception {
+        receiveAndDecline("call-7", localUser(), inviter());
+    }
+
+    /**
+     * The same kind of call with the two parties listed the other way round. The inviter id says
+     * who is calling, so the position in the list must not decide whose screen opens.
+     */
+    @Test
+    public void inviterListedFirstRingsAndCanBeDeclined() throws Exception {
+        receiveAndDecline("call-8", inviter(), localUser());
+    }
+
+    /** The local side of the call: the user the test logs in, with no display name set. */
+    private static CallUser localUser() {
+        CallUser self = new CallUser();
+        self.userId = "1001";
+        return self;
+    }
+
+    /** The other side of the call: the user whose id is passed on as the inviter. */
+    private static CallUser inviter() {
+        CallUser bob = new CallUser();
+        bob.userId = "2002";
+        bob.userName = "Bob";
+        return bob;
+    }
+
+    /**
+     * Logs in user 1001, hands on an incoming audio call from 2002, and checks that the call
+     * screen rings for 2002 and closes when the call is declined.
+     *
+     * @param callId id of the call; each test passes its own, so no two calls share one
+     * @param listed both parties, in the order in which the call's user list holds them
+     */
+    private void receiveAndDecline(String callId, CallUser... listed) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is stored.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets HTTP 200 with a body whose own code is "404" and whose error flag is
@@ -64,7 +104,8 @@
         HttpUrl.HTTPS_M = "http://";
         HttpUrl.HTTPS_VARTC = "http://";
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
-        // Matches the first CallUser in the call's user list, so that entry is the local side.
+        // Matches the CallUser from localUser(), so that entry is the local side wherever it
+        // stands in the call's user list.
         SpUtil.setUserId("1001");
         UserBean me = new UserBean();
         me.setId("1001");
@@ -80,29 +121,26 @@
             // call below has no engine to act on.
             assertNotNull("nothing set up the calling layer", calls.getMTRTCCalling());
             // What the call listener hands on when the engine reports Bob's incoming offer (CallEventListener.onReceiveCall).
-            CallUser self = new CallUser();
-            self.userId = "1001";
-            CallUser bob = new CallUser();
-            bob.userId = "2002";
-            bob.userName = "Bob";
-            ArrayList<CallUser> pair = new ArrayList<>();
-            pair.add(self);
-            pair.add(bob);
+            ArrayList<CallUser> pair = new ArrayList<>(Arrays.asList(listed));
             // The arguments are a call id, the inviter "2002", an empty value and the list of both
-            // parties. The screen is expected to be for the inviter, not for the local user 1001.
-            calls.onReceiveAudioCall("call-7", "2002", "", pair);
+            // parties. The screen is expected to be for the inviter, not for the local user 1001,
+            // in whichever order the two are listed.
+            calls.onReceiveAudioCall(callId, "2002", "", pair);
             // Advances the main looper clock by 300 ms, so work that was posted or delayed runs
             // before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Intent ring = shadowOf(home).getNextStartedActivity();
             assertNotNull("the incoming call opened no screen", ring);
             assertEquals(AudioCallActivity.class.getName(), ring.getComponent().getClassName());
-            // The extra carries the other party (2002), not the local entry that comes first in
-            // the list.
+            // The extra carries the other party (2002), not the local entry, whichever of the two
+            // comes first in the list.
             assertEquals("2002", ((CallUser) ring.getSerializableExtra(AudioCallActivity.PARAM_BEINGCALL_USER)).userId);
 
-            // Built from the same intent, so the screen reads the extras checked above.
-            AudioCallActivity screen = Robolectric.buildActivity(AudioCallActivity.class, ring).setup().get();
+            // Built from the same intent, so the screen reads the extras checked above. The
+            // controller is kept so the screen can be destroyed once it has closed.
+            ActivityController<AudioCallActivity> ringing =
+                    Robolectric.buildActivity(AudioCallActivity.class, ring).setup();
+            AudioCallActivity screen = ringing.get();
             assertEquals("Bob", ((TextView) screen.findViewById(R.id.title)).getText().toString());
             // A visible ll_dialing with ll_mute gone is the answer/decline layout that shows
             // before a call is answered.
@@ -114,6 +152,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The decline goes to the call engine (which ends its call by its own event); the screen closes at once.
             assertTrue("the call screen stayed open after declining", screen.isFinishing());
+            // On a device the system destroys a finished screen; here the test has to do it, so
+            // that no half-closed call screen is left behind for the next test.
+            ringing.pause().stop().destroy();
         } finally {
             // Destroying the shared engine and clearing the manager's reference lets the next
             // test's MainActivity build a fresh one.
